When a `MetaDTO` arrives without a sort date, the converted `Meta` has no sort date either, even if the same DTO carries a last update or a creation date. Code that orders records by sort date then has nothing to order by, and a caller that wants a substitute must alter the DTO before converting it. Let callers of the meta converter choose, for each conversion, whether the last update or the creation date stands in for a missing sort date. A sort date that is present must always win, and existing conversions must give the same result as today.

`MetaConverter.to` passes three dates from the DTO to the model, `lastUpdate`, `sortDate` and `created`, and treats them all alike: each is converted with `toZonedDateTime()` if it is there and becomes null if it is not. For `sortDate` this means that a missing value stays missing, although the two dates next to it may hold a perfectly usable point in time. The converter has all three at hand but offers no way to say that one may replace another.

The need is real in the program. The questionnaire response converter already copies the DTO with `sortDate = it.sortDate ?: it.lastUpdate` before it calls `metaConverter.to`, while other converters pass the DTO as it is. The rule about which date orders a record therefore sits in a caller, and any other converter that wants it has to repeat the same expression. It belongs where the dates are converted.

I keep the choice explicit and make it per call. Applying the fallback to every conversion would be shorter, but it would give a sort date to records that have none today, and some callers may rely on the null. A constructor setting is no better: several places build `MetaConverter` with exactly two converters, and one instance probably serves several record types, which need not agree on the rule. So `to(objFrom)` stays and delegates to a second `to` that also takes a `SortDateFallback`, with `NONE` as the value that keeps today's behaviour.

An enum suits this better than a Boolean because there are two sensible substitutes. `LAST_UPDATE` matches what the questionnaire code does by hand. `CREATED` suits records that should keep their place in a list after they are changed, since a last update moves with every change. Each value names at most one substitute, and I do not chain them: if the chosen date is missing too, the sort date stays null. A caller who asks for the creation date should not silently get a date with a different meaning.

Take a DTO with no `sortDate`, a `lastUpdate` of 3 March 2021 at 10:00 UTC and a `created` of 1 March 2021 at 08:00 UTC. The present code gives a `Meta` whose sort date is null. Afterwards, `to(objFrom)` and `NONE` still give null, `LAST_UPDATE` gives 3 March at 10:00, and `CREATED` gives 1 March at 08:00. If the same DTO has a `sortDate` of 2 March, every variant gives 2 March, because the fallback is only evaluated when the converted sort date is null.

The substitute only affects the sort date slot of the `Meta`. `lastUpdate` and `created` are still passed on as they came, so nothing else in the model shifts. The model does not record that its sort date was borrowed, however, so writing such a `Meta` back stores the substitute as a normal sort date. The DTO copy in the questionnaire code already has that effect, but a new caller could be surprised by it, so the doc comment on the new function says so.

The extra function lives on `MetaConverter` and not on the `ModelConverter` interface, because the other converters have no sort date to speak of. A caller that holds only a `ModelConverter<MetaDTO, Meta>` has to ask for the concrete type before it can use the option. Whether the questionnaire converter can switch over directly still has to be checked, and its present call works either way.

Tests should pin down the three fallback values against a DTO without a sort date, and the precedence of a sort date that is present under each of them. They should also cover a chosen substitute that is itself missing, for example `CREATED` with only `lastUpdate` set, which must give null. One more case should confirm that the single-argument `to` gives the same `Meta` as `NONE`, since every existing caller depends on that.

@@ -2,6 +2,7 @@
  * Converts metadata between MetaDTO and Meta. It uses an injected security converter for the
  * symmetric key and another converter for content-provider details. Reading also works out the
  * author from the security model, and writing puts the model's author back into the security DTO.
+ * When reading, a caller can choose another date of the DTO to stand in for a missing sort date.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -25,7 +26,16 @@
     private val contentProviderDetailsConverter: ContentProviderDetailsConverter,
     private val securityModelConverter: ModelConverter<SecurityDTO, SymmetricKey>
 ) : ModelConverter<MetaDTO, Meta> {
-    override fun to(objFrom: MetaDTO): Meta =
+    override fun to(objFrom: MetaDTO): Meta = to(objFrom, SortDateFallback.NONE)
+
+    /**
+     * Converts like [to], but fills a missing sort date as [sortDateFallback] says. A sort date
+     * that is present is always kept.
+     *
+     * The model does not record that its sort date is a substitute, so writing the model back with
+     * [from] stores the substitute as its sort date.
+     */
+    fun to(objFrom: MetaDTO, sortDateFallback: SortDateFallback): Meta =
         with(objFrom) {
             val symmetricKey = securityModelConverter.to(objFrom.securityModel)
 
@@ -37,7 +47,7 @@
                 version,
                 userId,
                 lastUpdate?.toZonedDateTime(),
-                sortDate?.toZonedDateTime(),
+                sortDateOrFallback(sortDateFallback),
                 created?.toZonedDateTime(),
                 contentProviderDetails?.let { contentProviderDetailsConverter.to(it) }
             )
@@ -66,4 +76,26 @@
                 contentProviderDetails = contentProviderDetails?.let { contentProviderDetailsConverter.from(it) }
             )
         }
+
+    // The result is null if both the sort date and the chosen substitute are missing.
+    private fun MetaDTO.sortDateOrFallback(fallback: SortDateFallback) =
+        sortDate?.toZonedDateTime() ?: when (fallback) {
+            SortDateFallback.NONE -> null
+            SortDateFallback.LAST_UPDATE -> lastUpdate?.toZonedDateTime()
+            SortDateFallback.CREATED -> created?.toZonedDateTime()
+        }
+
+    /**
+     * The date that stands in for a missing sort date when a [MetaDTO] is read.
+     */
+    enum class SortDateFallback {
+        /** A missing sort date stays null. */
+        NONE,
+
+        /** The last update is used, so a record moves when it is changed. */
+        LAST_UPDATE,
+
+        /** The creation date is used, so a record keeps its place when it is changed. */
+        CREATED
+    }
 }
